The queue tests for DialogManager stop short of what the queue really has to guarantee. Today they only check that two dialogs enqueued up front appear one after another, and that the queue is emptied while FaxStatusIndicator is off. Nothing checks that the showing flag clears after the last dialog is confirmed. Nothing checks that a dialog arriving while another is on screen waits its turn. Nothing checks that queueing works again once the indicator is back on. Any of these failing would silently block or lose status alerts, so the tests should cover them.

The queue behaviour rests on two pieces of static state: the dialogShowing flag and the pendingDialogs list on the singleton. showNextQueuedDialog consults both, plus FaxStatusIndicator's enabled switch. The existing queue test enqueues delivered and failed before anything is shown. It calls showNextQueuedDialog twice to prove the second call does not stack a dialog. It then confirms the first dialog and checks that failed comes up with nothing left pending. The drop test turns the indicator off, enqueues one dialog, and checks that the queue is empty and the flag is false.

What this leaves open is the end of the queue's life cycle. After failed comes up, the test stops. If the confirm handler for the last dialog never cleared dialogShowing, every later showNextQueuedDialog would return early and all further alerts would vanish. The current test would still pass. The same blind spot covers the moment the flag turns on: the test compares the latest dialog to first, but never checks that dialogShowing is actually true while it is up. That flag is the guard the second call relies on.

The second gap is timing. Both dialogs in the existing test are queued before the first is shown, so it only covers a pre-filled queue. In real use, a fax status arrives while an earlier alert is still on screen. The manager has to accept the new entry into pendingDialogs, refuse to show it on the next showNextQueuedDialog call, and bring it up when the visible one is confirmed. Probably the same path handles both cases, but nothing pins that down.

The third gap is recovery from the dropped state. The drop test shows that the queue empties while the indicator is off. It does not show that the manager returns to normal once the indicator is turned back on. It also does not show that the dropped entry stays gone rather than resurfacing ahead of newer ones.

I could fold all of this into the two existing queue tests. That would make each one assert several unrelated things and make a failure harder to read. Instead, I extend the existing FIFO test only at its two natural points, and I give the two new scenarios their own tests. First, just after the first dialog appears, I assert dialogShowing is true. Second, at the end, I confirm the second dialog and assert it is gone and the flag is false. The end-of-queue check belongs in that test because it already walks the queue to its last entry.

The first new test enqueues failed, shows it, and only then enqueues delivered. Enqueuing failed first also exercises a different order from the existing test. A second showNextQueuedDialog must leave failed as the latest dialog, with pendingDialogs still non-empty. Confirming failed must dismiss it and bring up delivered, with the queue empty afterwards. Take the call sequence "enqueue failed, show, enqueue delivered, show". Under the intended behaviour, only failed is on screen and one entry waits. If the manager ignored the flag for late arrivals, the latest dialog would be delivered and the assertEquals would fail. That is exactly the regression the test should catch.

The second new test starts like the drop test: indicator off, delivered enqueued, showNextQueuedDialog, queue empty. It then sets enabled back to true, enqueues failed and calls showNextQueuedDialog again. The failed alert must be found and be the latest dialog, dialogShowing must be true, and pendingDialogs must be empty. That last check, together with failed being the latest dialog, shows the dropped delivered entry did not survive. The flag check shows that the drop path did not leave the manager stuck.

For edge cases, setUp already resets the singleton and dialogShowing, so each new test starts clean. FaxStatusIndicator's enabled switch is not reset there, which is why every queue test sets it explicitly before use; I keep that pattern. The new tests call TestAccount.alert and TestAccount.click, so they declare throws Exception like the existing queue test. I assume confirming the last dialog clears dialogShowing. It presumably happens in the dismiss handling, and it still has to be confirmed against DialogManager; if it does not hold, the new assertion exposes a real defect rather than a test mistake. The sizing test and the helper it uses are untouched.

Finally, the file's header comment describes what the tests cover. It now says only that queued dialogs show one at a time and that the queue is dropped while the indicator is off. I extend it to mention dialogs enqueued while another is showing, the flag clearing after the last confirm, and the queue resuming once the indicator is back on, so the comment matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Covers DialogManager's alert sizing and its queue. Alerts reserve a minimum line count from
- * message length or line breaks, queued dialogs show one at a time, and the queue is dropped while
- * FaxStatusIndicator is off.
+ * message length or line breaks, queued dialogs show one at a time (including ones enqueued while
+ * another is showing) and the showing flag clears after the last is confirmed, and the queue is
+ * dropped while FaxStatusIndicator is off and resumes once it is back on.
  */
 package app.analytics;
 
@@ -60,6 +61,7 @@
     manager.enqueueDialog(com.syveza.fax.R.string.failed, activity, com.syveza.fax.R.string.delivered_desc);
     manager.showNextQueuedDialog();
     SweetAlertDialog first = TestAccount.alert(activity.getString(com.syveza.fax.R.string.delivered));
+    assertTrue(DialogManager.dialogShowing);
     // A second call while the first dialog is showing must not open another.
     manager.showNextQueuedDialog();
     assertEquals(first, ShadowDialog.getLatestDialog());
@@ -68,7 +70,33 @@
     // pending.
     TestAccount.click(first, true);
     assertFalse(first.isShowing());
-    TestAccount.alert(activity.getString(com.syveza.fax.R.string.failed));
+    SweetAlertDialog second = TestAccount.alert(activity.getString(com.syveza.fax.R.string.failed));
+    assertTrue(manager.pendingDialogs.isEmpty());
+
+    // Confirming the last dialog leaves nothing on screen and clears the showing flag, so a later
+    // enqueue is not blocked.
+    TestAccount.click(second, true);
+    assertFalse(second.isShowing());
+    assertFalse(DialogManager.dialogShowing);
+  }
+
+  @Test
+  public void aDialogEnqueuedWhileAnotherIsShowingWaitsForIt() throws Exception {
+    FaxStatusIndicator.getInstance().enabled = true;
+    DialogManager manager = DialogManager.getInstance();
+    manager.enqueueDialog(com.syveza.fax.R.string.failed, activity, com.syveza.fax.R.string.delivered_desc);
+    manager.showNextQueuedDialog();
+    SweetAlertDialog first = TestAccount.alert(activity.getString(com.syveza.fax.R.string.failed));
+
+    // Arriving after the first dialog is up, the second stays queued until the first is confirmed.
+    manager.enqueueDialog(com.syveza.fax.R.string.delivered, activity, com.syveza.fax.R.string.delivered_desc);
+    manager.showNextQueuedDialog();
+    assertEquals(first, ShadowDialog.getLatestDialog());
+    assertFalse(manager.pendingDialogs.isEmpty());
+
+    TestAccount.click(first, true);
+    assertFalse(first.isShowing());
+    TestAccount.alert(activity.getString(com.syveza.fax.R.string.delivered));
     assertTrue(manager.pendingDialogs.isEmpty());
   }
 
@@ -82,4 +110,23 @@
     assertTrue(manager.pendingDialogs.isEmpty());
     assertFalse(DialogManager.dialogShowing);
   }
+
+  @Test
+  public void queueingResumesOnceTheIndicatorIsBackOn() throws Exception {
+    FaxStatusIndicator.getInstance().enabled = false;
+    DialogManager manager = DialogManager.getInstance();
+    manager.enqueueDialog(com.syveza.fax.R.string.delivered, activity, com.syveza.fax.R.string.delivered_desc);
+    manager.showNextQueuedDialog();
+    assertTrue(manager.pendingDialogs.isEmpty());
+
+    // Turning the indicator back on shows only what is enqueued afterwards; the dropped dialog does
+    // not come back.
+    FaxStatusIndicator.getInstance().enabled = true;
+    manager.enqueueDialog(com.syveza.fax.R.string.failed, activity, com.syveza.fax.R.string.delivered_desc);
+    manager.showNextQueuedDialog();
+    SweetAlertDialog shown = TestAccount.alert(activity.getString(com.syveza.fax.R.string.failed));
+    assertEquals(shown, ShadowDialog.getLatestDialog());
+    assertTrue(DialogManager.dialogShowing);
+    assertTrue(manager.pendingDialogs.isEmpty());
+  }
 }
